The clip row adapter can only be refreshed by changing its list from outside and redrawing everything. Adding one clip, swapping a clip, deleting one or reordering two all flicker the whole row and restart every thumbnail load. A caller that tries finer notifications hits a second problem: each cell's tap handler remembers the position it had when it was bound. After an insert, removal or move, taps report the old, wrong position, which can even fall outside the list. The adapter should offer its own ways to add, replace, remove and move clips, refreshing only the cells affected. Taps should always report the cell's current position.

Right now the adapter takes a list at construction and keeps it in the public field `items`. The comment on that field says that whoever changes the list must notify the adapter. The adapter has no method of its own for changing clips. So the activity that owns the list has to mutate it directly and then pick a notification. In practice that is probably `notifyDataSetChanged`, because nothing in the adapter suggests anything finer.

A full redraw is wasteful for a row of video thumbnails. Every type 2 cell rebinds, and each rebind issues a fresh Glide load into its `splitImage`. RecyclerView also skips its insert, remove and move animations, so a single added clip redraws the whole row. That is the gap I want to close: editing clips should be a job of the adapter, done with the narrowest notification that fits.

Offering finer notifications exposes a real bug in `onBindViewHolder`. Each click listener is an anonymous class that captures the `position` parameter of that bind call. It then passes that value to `listener.onViewClick`. This only stays correct if every holder is rebound whenever its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them. So their captured positions go stale.

Take three items A, B and C. The count is 4, with A, B and C at 0 to 2 and the trailing cell at 3. If an item is appended and `notifyItemInserted(3)` is raised, the trailing holder moves to position 4. It is not rebound, so a tap on it still reports 1 with position 3. Now take the same three items and remove A with `notifyItemRemoved(0)`. B's cell now sits at 0 but reports 1. C's cell sits at 1 but reports 2. With only two items left, 2 is not a valid index, and a caller that indexes `data` with it probably fails.

With the new lines, both taps report the position the holder has at the moment of the tap. That is 4 for the trailing cell in the first case, and 0 and 1 for B and C in the second.

The fix for the stale positions is to stop trusting the bind-time value inside the click handlers. Instead I ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that up to date across every fine-grained notification. I put this in one private helper that takes the type, the view and the holder, so the three handlers cannot drift apart. The helper returns early on `RecyclerView.NO_POSITION`. That value comes back while a full data change is pending or once the holder's item has been removed. A tap in that short window should do nothing rather than hand the listener -1.

The `position` parameter is still correct at bind time, so the Glide load and the `items.get(position)` call keep using it. The comment saying only type 2 positions reach that branch stays true.

I considered rebinding everything on each change, or making callers call `notifyItemRangeChanged` over the tail of the row. Either would also refresh the captured positions. But both bring back most of the reloading this change is meant to avoid. Reading the position at tap time is the approach RecyclerView is built around, and it costs nothing.

For editing I add five methods:
- `setItems` swaps the whole list and does a full redraw, because every cell may differ.
- `addItem` appends before the trailing cell and raises `notifyItemInserted(items.size() - 1)`.
- `replaceItem` sets one index and raises `notifyItemChanged` for that position only, which rebinds one thumbnail.
- `removeItem` removes one index, returns the removed item, and raises `notifyItemRemoved`.
- `moveItem` removes from one index, inserts at the other, and raises `notifyItemMoved`.

All of these assume the given positions are valid indexes into `items`. Bad ones fail the same way a direct list call would.

The empty and null cases need care, because there the row is a single type 1 cell at position 0. If the list is empty and `addItem` runs, the count goes from 1 to 2. The new item takes index 0, and `notifyItemInserted(0)` is exactly right: a type 2 cell appears at 0 and the trailing cell shifts to 1. If the list is null, `addItem` first puts a new `ArrayList` in `items`, so I need the `java.util.ArrayList` import. That list is then no longer the caller's original reference, which is why its comment says so. Removing the last remaining item takes the count from 2 back to 1, and `notifyItemRemoved(0)` leaves the trailing cell alone at 0. That matches what `getItemViewType` returns for an empty list.

`moveItem` only targets item positions, never the trailing cell. Both indexes refer to the list, and the trailing cell stays after the last item. It also matters that view types never change for a holder that is merely shifted. The trailing holder stays type 1 and the clip holders stay type 2, because `getItemViewType` only singles out the last position, and that position always belongs to the trailing cell. No holder is ever reused across types, so the change icon listener set on a type 2 holder cannot leak onto the trailing cell.

Callers keep working as they are. The activity still creates the adapter with its own list, sets `listener` directly and implements `onViewClick` with the same signature. If it keeps mutating its list and calling `notifyDataSetChanged`, every cell rebinds and behaves as before. The one difference a caller notices is in the position it receives. It is now the cell's current adapter position, which equals the old value whenever the cells were freshly bound. A tap on a cell that is being removed now produces no callback at all. The field comments and the class header need updating to describe the editing methods and the tap-time position.

Tests should cover several cases:
- After appending to a three-item list, the count is 5 and the trailing cell, now at 4, reports position 4 with type 1.
- After removing index 0 from three items, taps on the two remaining cells report 0 and 1.
- After `moveItem(0, 2)`, the list order is B, C, A, and a tap on the cell showing A reports 2.
- `addItem` on a null list yields a count of 2, with type 2 at 0 and type 1 at 1.
- `removeItem` on a one-item list yields a count of 1, with the type 1 cell at 0.
- `replaceItem` rebinds only the changed position.

@@ -2,8 +2,9 @@
  * Adapter for a row of clip cells followed by one extra cell at the end, with both inflated from
  * item_video_merge. Type 2 cells show an item's thumbnail and its change icon. The type 1 cell
  * hides the icon and is the only cell when the list is null or empty. Taps go to the public
- * listener, which must be set before any cell is tapped, with the cell's type, the view, its
- * position and the list.
+ * listener, which must be set before any cell is tapped, with the cell's type, the view, the
+ * position the cell holds at the moment of the tap and the list. Items can be added, replaced,
+ * removed or moved through the adapter itself, which then notifies only the cells affected.
  */
 package flc.ast.adapter;
 
@@ -20,6 +21,7 @@
 
 import flc.ast.bean.SplitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.view.RoundImageView;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Held by reference and read on each count and bind, so whoever changes this list must notify
-     * the adapter.
+     * Held by reference and read on each count and bind, so whoever changes this list directly must
+     * notify the adapter. The editing methods below notify by themselves; addItem on a null list
+     * puts a new list here, which is then no longer the caller's original reference.
      */
     public List<SplitItem> items;
     public Context context;
@@ -56,6 +59,51 @@
     public VideoSplitAdapter(Context context, List<SplitItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every cell.
+     */
+    public void setItems(List<SplitItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item just before the trailing cell and animates only its insertion.
+     */
+    public void addItem(SplitItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts an item in place of the one at a valid index and rebinds that cell only.
+     */
+    public void replaceItem(int position, SplitItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at a valid index; the cells after it, the trailing cell too, move up by one.
+     */
+    public SplitItem removeItem(int position) {
+        SplitItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item between two valid indexes, shifting the items that lie between them.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        SplitItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -94,9 +142,9 @@
             splitViewHolder.splitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 means the trailing cell was tapped; its position equals items.size(),
-                    // or is 0 when the list is null or empty.
-                    listener.onViewClick(1, v, position, items);
+                    // Type 1 means the trailing cell was tapped; its current position equals
+                    // items.size(), or is 0 when the list is null or empty.
+                    dispatchClick(1, v, splitViewHolder);
                 }
             });
         } else {
@@ -106,7 +154,7 @@
             splitViewHolder.splitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    dispatchClick(2, v, splitViewHolder);
                 }
             });
             // The image and the change icon both report type 2, so the listener can tell them
@@ -114,9 +162,21 @@
             splitViewHolder.changeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    dispatchClick(2, v, splitViewHolder);
                 }
             });
         }
     }
+
+    /**
+     * Reports a tap with the position the holder has now, not the one it had when bound, so taps
+     * stay correct after inserts, removals and moves. Taps on a cell without a position are dropped.
+     */
+    private void dispatchClick(int type, View v, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewClick(type, v, current, items);
+    }
 }
